The per-entry toggle list on the split settings screen gives no overview. Nothing says how many entries are switched on, so a user has to scroll the whole list and count the toggles. When the list is empty, the screen shows a blank area with no explanation.

Wanted: a short muted line above the rows reading "N of M selected", and a short notice in place of the rows when there are no entries. Both should be in the same language as the rest of the screen. The rows and their toggles should behave exactly as they do now.

The default branch of invoke draws the membership list. It reads mainViewModel4.countries once for the loop. For each CountryEntry it emits a padded row with a cached 96x96 bitmap, a painter, the weighted name, and a toggle. Inside each row it reads mainViewModel4.splitApps again to decide whether the toggle is on. Nothing is drawn before the first row or after the last one. The comment above the loop says plainly that an empty list draws none. The group therefore collapses to nothing, and the user sees an empty card with no hint of why.

The missing overview matters for the same reason. How many entries are routed differently is the one fact a user wants at a glance, and today it can only be found by scanning every toggle. Both gaps come from the same place: the list has a body but no header and no empty state.

My plan is to read the two states once, at the top of the branch, into locals named entries and selectedCodes. I then choose between two shapes. For an empty list, a muted notice sits where the rows would be. For a non-empty list, a muted summary line sits above the rows. The loop then iterates entries, and the toggle checks selectedCodes rather than reading splitApps again. Within one composition the value is the same either way, so reading it once changes nothing about which toggles are on. It only keeps the count and the toggles in agreement.

I want the two shapes told apart the way the code card in kind 1 already handles its optional error line. Each branch opens its own replace-group key, and a single end(false) closes whichever was opened. That pattern is already in this class, so the composer sees a stable group at this position. When the list flips between empty and non-empty, the old text's slots are discarded instead of being matched against the other text. The new group sits before the loop and is closed before the first row opens. The rows keep their own slot order of bitmap, painter, then toggle action, which the loop comment relies on.

The count itself has a subtle point. The obvious number is the size of the splitApps set, but that set is keyed by code and may hold codes for entries that are no longer in the list. Such an entry has probably been removed from the device, but its code could still be stored. Using the set size would then show more selected than the user can actually see. So I count only listed entries whose code is in the set. A small static helper next to invoke loops over the entries and asks the set about each code, with the same contains call the toggle uses. That keeps the summary consistent with the toggles on screen by construction.

Consider three entries with codes a, b and c, and splitApps holding b and x. Today the branch draws three rows with toggles off, on and off, and nothing else. With the new lines it first draws a muted line saying one of three is selected, then the same three rows. The set has two members, but only b matches a listed entry, so the count is 1, not 2. If the user turns a on, recomposition recounts and the line says two of three.

With an empty countries list, today's loop body never runs and the branch emits nothing between shouldExecute and its return. With the new lines the empty branch opens its group and draws the notice, roughly "no entries found". It is padded like the settings row in kind 2, at 13 sp in the muted color with a 22 sp line height, matching the size and line height of the card's error line. The list may also be empty for a moment before the view model has filled it. The notice would probably flash then. I accept that over a blank area, because the view model owns loading and this file cannot tell the two cases apart.

The summary uses 12.5 sp in the muted color, the same as the secondary line in the kind 2 settings row, so it reads as a caption rather than a row. It is padded 18 on the sides to line up with the rows below, with 10 on top and only 4 underneath so it sits close to the first row. The modifier is built the same way the rows build theirs, with fillMaxWidth on LayoutScope.INSTANCE and then padding.

The styledText calls pass a default mask that matches what they supply. With a modifier given and weight, font family and the trailing flags left to defaults, the summary uses 1008. The notice also supplies a line height and uses 976. Both masks are the existing ones from this file with the modifier bit cleared. For the changed flags I pass 0, meaning every argument is uncertain. The text is built at runtime and is not static, so that is the honest value, and it only costs a comparison.

I considered putting the count inside the settings row of kind 2 instead, next to the toggle there. That row is a separate lambda with no reason to read the list, and it would then recompose whenever any toggle changes. Keeping the count at the head of the list it describes limits recomposition to the group that already reads both states.

I also considered rendering the summary as its own row node with an icon, but a single styled text carries the information and avoids another hand-written node block. The kind javadoc and the class header comment both describe the list, so I extend them to mention the summary and the notice. I also rewrite the loop comment, since "an empty list draws none" stops being true. The comment on the toggle changes too, because the toggle now reads the set taken above instead of fetching splitApps itself.

Nothing callers rely on changes. The constructor, the kind numbers and the Function3 contract stay as they are. The lambda created with kind 3 still lands in the default branch and simply gains the header or the notice. Kinds 0, 1 and 2 are untouched.

A test should pin the counting helper on its own. An empty list gives 0. A set with a code that matches no listed entry must not raise the count. A list where every code is in the set gives the list size. Duplicate entries with the same code should each count, because each has its own toggle. On the UI side, a composition test should check three things. An empty countries list shows the notice and no rows. A non-empty list shows the summary first. Going from empty to non-empty and back leaves no stale text behind, which is what the distinct replace-group keys are for.

@@ -4,7 +4,9 @@
  * background job once connected, and throttles a kick task while in error. Kinds 1 and 2 and the
  * default are Compose content lambdas that take a ColumnScope, a Composer and a changed-flags int.
  * They draw an activation-code card with input, button and error line, a settings row with a
- * toggle, and a list of rows with icon, name and membership toggle built from the countries list.
+ * toggle, and a list of rows with icon, name and membership toggle built from the countries list,
+ * headed by a line that counts the switched-on entries, or replaced by a short notice when the list
+ * is empty.
  * Each lambda emits layout nodes through the Composer by hand and keeps callbacks and images in
  * remembered slots.
  */
@@ -75,7 +77,8 @@
 
 public final class VpnScreenContent implements Function3 {
     /**
-     * 0 selects the listener, 1 the code card, 2 the settings row, and any other value the list.
+     * 0 selects the listener, 1 the code card, 2 the settings row, and any other value the list
+     * with its selection summary, or its empty notice when there are no entries.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -330,11 +333,32 @@
                 ComposerEmpty empty3 = Composer.Companion.Empty;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Group");
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // One row is drawn per CountryEntry in the current countries list, and an
-                    // empty list draws none. Each pass reads the remembered slots in the same
-                    // order (bitmap, painter, toggle action), which the composer relies on to
-                    // match slots between compositions.
-                    for (final CountryEntry countryEntry : (List<CountryEntry>) mainViewModel4.countries.getValue()) {
+                    // Both states are read once here, so the summary count and the toggles below
+                    // agree within one composition.
+                    List<CountryEntry> entries = (List<CountryEntry>) mainViewModel4.countries.getValue();
+                    Set selectedCodes = (Set) mainViewModel4.splitApps.getValue();
+                    // An empty list shows a muted notice; otherwise a muted line above the rows
+                    // tells how many of the listed entries are switched on. Each branch opens its
+                    // own replace-group key, so the composer drops the shape that is no longer
+                    // shown, and the end(false) below closes whichever one was opened.
+                    if (entries.isEmpty()) {
+                        composer3.startReplaceGroup(-1204417383);
+                        Modifier emptyPadding = PaddingKt.padding(SizeKt.fillMaxWidth(LayoutScope.INSTANCE, 1.0f), 18, 14, 18, 14);
+                        ComponentsKt.styledText("\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", SizeUnits.sp(13), emptyPadding, ColorPalette.muted, null, SizeUnits.sp(22), null, false, false, 0, composer3, 0, 976);
+                    } else {
+                        composer3.startReplaceGroup(593806921);
+                        // Only codes of listed entries are counted, so a code left in splitApps
+                        // for an entry that is no longer listed does not raise the number.
+                        int selectedCount = countSelected(entries, selectedCodes);
+                        Modifier summaryPadding = PaddingKt.padding(SizeKt.fillMaxWidth(LayoutScope.INSTANCE, 1.0f), 18, 10, 18, 4);
+                        ComponentsKt.styledText(selectedCount + " \u0627\u0632 " + entries.size() + " \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647", SizeUnits.sp(12.5), summaryPadding, ColorPalette.muted, null, 0L, null, false, false, 0, composer3, 0, 1008);
+                    }
+                    composer3.end(false);
+                    // One row is drawn per CountryEntry in the list read above, after the summary
+                    // line. Each pass reads the remembered slots in the same order (bitmap,
+                    // painter, toggle action), which the composer relies on to match slots
+                    // between compositions.
+                    for (final CountryEntry countryEntry : entries) {
                         LayoutScope modifierCompanion2 = LayoutScope.INSTANCE;
                         Modifier padding2 = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), 18, 10, 18, 10);
                         MeasurePolicy rowPolicy4 = Layouts.rowMeasurePolicy(Arrangement.spacedBy(12), Alignments.vertical, composer3, 54);
@@ -419,10 +443,11 @@
                         }
                         // The name takes the remaining row width through weight 1.
                         ComponentsKt.styledText(name, textSize, new LayoutWeightElement(1.0f, true), 0L, FontWeights.Medium, 0L, null, false, false, 1, composer3, 805330992, 488);
-                        // The toggle is on when splitApps holds this entry's code. Its action,
-                        // ContinuationBody kind 13, is remembered per view model and entry, so
-                        // each row keeps its own callback.
-                        boolean contains = ((Set) mainViewModel4.splitApps.getValue()).contains(countryEntry.code);
+                        // The toggle is on when the splitApps set read above holds this entry's
+                        // code, the same test the summary count uses. Its action, ContinuationBody
+                        // kind 13, is remembered per view model and entry, so each row keeps its
+                        // own callback.
+                        boolean contains = selectedCodes.contains(countryEntry.code);
                         boolean changedInstance4 = composer3.changedInstance(mainViewModel4) | composer3.changedInstance(countryEntry);
                         Object rememberedValue5 = composer3.rememberedValue();
                         if (changedInstance4 || rememberedValue5 == empty3) {
@@ -439,4 +464,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the listed entries whose code is in the selected set. Codes in the set with no
+     * matching entry are ignored, so the result never exceeds the list size.
+     */
+    private static int countSelected(List<CountryEntry> entries, Set selectedCodes) {
+        int count = 0;
+        for (CountryEntry entry : entries) {
+            if (selectedCodes.contains(entry.code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
